The verification screen always opens on the personal page. A caller that sends the user here to finish company verification cannot say so. The user lands on the personal tab and has to find the company tab themselves.

Callers should be able to name the page the screen opens on, personal or company, when they start it. Starting the screen the usual way must still open the personal page. An unknown page must also fall back to the personal page. After the screen is recreated, it should keep the page the user was on, not jump back to the requested one.

Right now onCreate sets up the layout, registers the activity with App and asks the presenter for either the owner or the carrier verification record. The pager has no adapter until setOwnerDate or setCarrierDate arrives. Then initOwnerView or initCarrierView builds a FragmentPagerAdapter over two pages, position 0 personal and position 1 company. They attach a page change listener that keeps the two radio buttons in step, and a RadioGroup listener that moves the pager. Nothing sets the pager's current item when the adapter is set, so the first page shown is always position 0.

The activity reads nothing from its intent, so a caller has no way to ask for the company page. Both existing callers build a plain intent with just the class. Those must keep working and keep opening on the personal page.

The request has to travel on the intent, because that is the only thing a caller hands the activity. I will add a public int extra key with two public page constants, PAGE_PERSON at 0 and PAGE_COM at 1. These match the positions getItem already uses. I will also add a small static helper that builds the intent with the extra filled in. A caller can then write one line instead of remembering the key. The helper needs Context, so android.content.Context becomes a new import. The plain intent the callers build today still works, because a missing extra means no request.

The awkward part is timing. The request is known in onCreate, but the pager cannot move until the presenter answers and the adapter exists. So I will keep the request in a field, startPage, with -1 meaning "no request". I will apply it at the very end of both initOwnerView and initCarrierView. By then the adapter and both listeners are in place. I considered calling setCurrentItem right after setAdapter inside each init method. But then the radio button update would depend on a listener that is not attached yet, so applying it last is cleaner. A single private method, applyStartPage, serves both init methods, so the two copies of the pager setup do not drift further apart.

In applyStartPage I call viewPager.setCurrentItem(page, false) so the pager lands on the page without an animated slide from the personal page. Then I set the radio buttons with the same pattern onPageSelected already uses. I set them explicitly rather than trusting onPageSelected to fire. When the requested page equals the pager's current item, the listener is probably not called at all. The buttons should still agree with the page in that case. Checking authCom also triggers the RadioGroup listener, which calls viewPager.setCurrentItem(1). Since the pager is already at 1, that is probably a no-op.

applyStartPage clears startPage to -1 before moving the pager, so the request is honoured only once. This matters if the presenter answers a second time, for example after a retry. In that case the init method runs again and sets a new adapter. The user may have switched tabs by then, and yanking them back to the page in the intent would be wrong. Once cleared, later calls return at once.

Recreation is the other case. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. ViewPager keeps the current item in its saved state and probably reapplies it when the adapter is set. If I read the extra again, the requested page would override the page the user had moved to. So onCreate reads the extra only when savedInstanceState is null. A recreated activity leaves startPage at -1, and the restored state decides the page.

Validation goes in a small readStartPage method. It returns -1 when the intent is null, when it lacks the extra, or when the value is outside 0 to titles.length minus one. I check the bound against titles.length rather than a literal 2, because the surrounding comment says titles fixes the page count. A caller passing 5 or -3 gets the old behaviour, the personal page, and never an index the adapter does not have. getPageTitle indexes titles directly, so an out-of-range position must never reach the pager. I use hasExtra before getIntExtra so that a missing extra and an explicit -1 are both treated as "no request".

Here is an example with an intent carrying the extra set to 1. Today the extra is ignored. After setOwnerDate the pager shows position 0 and the personal button stays checked. With the new lines, onCreate stores startPage 1 because savedInstanceState is null. When initOwnerView finishes, applyStartPage resets startPage to -1, then moves the pager to 1 without animation, unchecks authPerson and checks authCom. The carrier path behaves the same after setCarrierDate.

A second example uses a plain intent, as both current callers build it. readStartPage finds no extra and returns -1. applyStartPage returns at once, the pager stays at position 0, and the buttons stay as the layout set them. That is probably the personal button checked, as today. An intent with the extra set to 2 behaves the same way, since 2 is not below titles.length.

setPicId needs no change. keepPage already records whichever fragment instantiateItem hands back, whether getItem created it or the fragment manager restored it. Moving the pager straight to position 1 still instantiates both pages, because the default offscreen limit keeps the neighbour alive. So both fields are set before any picture comes back. The comment on keepPage still holds.

No existing comment becomes false. The class header comment, though, describes onCreate's job. I will add a sentence there saying that the intent may name the opening page. I will also extend the comment above initCarrierView to say it honours the request in the same way. The comment on titles still holds, since the page count stays at two. The new constants line up with the positions getItem switches on.

A test should pin down four things. First, that a plain intent opens on position 0 with the personal button checked. Second, that the extra set to PAGE_COM opens on position 1 with authCom checked, for both the owner and the carrier answer. Third, that out-of-range values such as 2 and -1 fall back to position 0. Fourth, that a second call to setOwnerDate after the user moved to the personal page does not move the pager back to the requested company page.

A further case would recreate the activity while it shows the personal page after starting on the company page. The test would check that the personal page survives, because the extra is not reread when savedInstanceState is present.

Nothing else in the file has to change. The radio group listener, the page change listener, onActivityResult and the picture routing all keep their current behaviour. The extra key is new, so no stored format or server setting depends on it.

@@ -4,10 +4,12 @@
  * answers through setOwnerDate or setCarrierDate, which build the pager around that record. Chosen
  * pictures return through onActivityResult and are uploaded by the presenter; the returned picture
  * id is routed by setPicId to the page that asked for it. The two page fields are the state that
- * links the pager to setPicId.
+ * links the pager to setPicId. A caller may name the page to open on through the EXTRA_PAGE intent
+ * extra; it is applied once, after the pager is built, and only on the first creation.
  */
 package com.ralbevia.driver.home.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,25 @@
 import java.util.ArrayList;
 
 public class AuthActivity extends MvpActivity<AuthView, AuthPresenter> implements AuthView {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_PERSON or PAGE_COM. Without it, or with any
+     * other value, the activity opens on the personal page as before.
+     */
+    public static final String EXTRA_PAGE = "auth_page";
+    /** Position of the personal page in the pager. */
+    public static final int PAGE_PERSON = 0;
+    /** Position of the company page in the pager. */
+    public static final int PAGE_COM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.btnBack)
     ImageView btnBack;
@@ -63,6 +84,12 @@
      */
     String[] titles = new String[]{"个人认证", "企业认证"};
 
+    /**
+     * Page requested through EXTRA_PAGE, or -1 when the pager should keep the page it would show
+     * anyway. Cleared once applied, so a later answer from the presenter does not jump back.
+     */
+    private int startPage = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,6 +112,11 @@
         AppInfo.showErrorCode(this);
         // Registered with App here and removed again in onDestroy.
         App.addActivity(this);
+        // A recreated activity keeps the page the pager restores itself, so the requested page is
+        // only honoured on the first creation.
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
         // The pager has no adapter until the presenter's answer arrives through setOwnerDate or
         // setCarrierDate.
         if (Config.isOwnerApp()) {
@@ -107,6 +139,41 @@
             comAuthFragment = (ComAuthFragment) item;
         }
         return item;
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or -1 when the intent names none or a position the
+     * pager does not have.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= titles.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the freshly built pager to the requested page and checks the matching radio button.
+     * Must run after the adapter and both listeners are in place.
+     */
+    private void applyStartPage() {
+        if (startPage < 0) {
+            return;
+        }
+        int page = startPage;
+        startPage = -1;
+        viewPager.setCurrentItem(page, false);
+        if (page == PAGE_PERSON) {
+            authPerson.setChecked(true);
+            authCom.setChecked(false);
+        } else {
+            authPerson.setChecked(false);
+            authCom.setChecked(true);
+        }
     }
 
     private void initOwnerView(final ComAuthInfoOutBean
@@ -182,10 +249,13 @@
                 }
             }
         });
-    }
-
-    /**
-     * Same pager setup as initOwnerView, built from the carrier query result instead.
+        // A page asked for by the caller is shown once the pager and its listeners exist.
+        applyStartPage();
+    }
+
+    /**
+     * Same pager setup as initOwnerView, built from the carrier query result instead. It honours
+     * the requested start page in the same way.
      */
     private void initCarrierView(final QueryCarrierEnterpriseCertOutBean
                                          .ResultEntity result) {
@@ -254,6 +324,7 @@
                 }
             }
         });
+        applyStartPage();
     }
 
     @Override
